The IR flow tests pack several behaviours into single long walks. If the fan screen or the AC remote fails to open, everything after it in the same test goes unchecked.

The walks also leave gaps. Only one device type has its "device_type" argument checked. The power test never reaches the last page, and clearing a brand search is not tried. Only an AC remote is opened from the saved list. Deletion is checked in the cache but not on screen, and backing out of the delete dialog is never tried.

Each behaviour should fail on its own, these gaps should be covered, and no existing check should be lost.

The device type test, irCheckWithBlasterGoesOnToTheDeviceTypesEachOpeningItsScreen, starts on devicesFragment, taps Fan, later expects TVCategoryFragment, pops back, and only then reaches the type held in bluRay. These are two different rules. Fan and TV have screens of their own, while other types go to brandsFragment with their label in "device_type". JUnit stops a test at its first failed assertion, so a broken fan screen also hides whether the brand list still gets its argument.

The saved remotes test, savedRemotesAreListedOpenedAndDeleted, has the same problem in a stronger form. It fills the cache, lists the rows, opens the AC remote, deletes one remote and then deletes the rest. If acRemoteFragment fails to open, neither kind of deletion runs. The test's name already describes three separate jobs.

The simplest remedy is to split these walks at the points where the rule under test changes, and to let each part start from a fresh screen. For the device types this costs one extra checkForBlaster(true). For the saved remotes the setup is longer, so it belongs in a private function, openThreeSavedRemotes, which writes the three remotes, opens the screen and returns the RecyclerView. The existing remotes stay as they are, so the cached data and its order do not change.

I considered keeping the long tests and only appending the missing checks. That would make the hiding worse, because each new check would sit behind even more steps. I also considered moving the setup into the IrTest base class, but only these saved-remotes tests need the three remotes, so keeping the function beside them is easier to follow.

Splitting also makes the coverage gaps easier to fill. At present "device_type" is compared for bluRay alone. If the device list passed one fixed label, a single comparison could still succeed by luck. I walk R.string.dvd_player and R.string.ac first, checking the destination and the argument for each, and then fall through to the existing bluRay checks. With three types compared, the argument has to follow the tapped row.

In the Fan and TV test, the pop after TVCategoryFragment used to exist only so that the next row could be tapped. Once the brand part moves out, that pop would prove nothing, so I follow it with an assertion that dest() is devicesFragment. This states directly something the old walk only relied on.

The brand search test narrows the list to one brand and then leaves the screen by popping. Nothing shows that the narrowing can be undone. A filter that overwrites its source list would pass today and would leave the user with a single brand after clearing the box. I set the text to an empty string and expect two names again, since this device type has two brands. With the present lines the last state checked is one name; with the new lines the count must go from one back to two. I expect the app probably already behaves this way, but that still has to be confirmed by running the test.

The AC half of that test concerns something else, namely brands read from ac_array and an ad row that is not a brand tile. It becomes its own test, entered through checkForBlaster(true) and a tap on the AC row instead of a pop from the previous list. Its existing assertions stay where they are, so the comparison with ac_array is exactly as strict as before.

The power test stops at page 1, after asserting that pager.currentItem is 1 and that the PowerOn code is sent. There is one more page, for the second model, and a pager that got stuck after the first No would not be noticed. I press btnNo on page(1), expect currentItem to be 2, and check that page(2) sends that model's "Power" code. I take the model name from the adapter's page title for page 2, so the code being compared belongs to the model the page claims to show. I do not press No on that last page, because what should happen there is a separate question that these lines do not answer.

For opening saved remotes, the present lines tap only the AC remote. I keep that step and add the third remote, whose type is "Sound Bar" and which should lead to soundBarFragment. One type alone cannot show that the destination depends on the type. After the pop, the test first checks that the list still holds three titles and then taps the title at index 2. I leave the projector remote out, since its destination does not appear among the ids I can rely on here, and I would rather not guess one.

Deletion has two gaps. The first is that the dialog is always confirmed, so code that deleted the remote as soon as ivDelete was tapped would still pass. As an example, take ids "1", "2" and "3" and tap ivDelete on row 1. The present lines go straight to btnDelete and expect "1" and "3". The new lines first cancel the dialog and expect "1", "2" and "3", then tap again, confirm, and expect "1" and "3". A premature deletion now fails at the cancel step.

The second gap is that the present lines look only at getAllRemotes() after a single deletion. The user looks at the list, and a stale row would go unnoticed. I read the titles before deleting and afterwards expect the visible labels to be the first and third of them. This assumes the screen refreshes its rows once settle() returns, which is probably true, since the list is meant to reflect the cache; it is the first thing to check if the new assertion fails.

Delete-all currently runs on the two remotes that the previous step leaves behind. In its own test it starts from all three, and it still ends with the same two checks: getAllRemotes() equals an empty list, and tvNoRemotesFound is VISIBLE. Both deletion tests press btnDelete and then call settle(), so I put that pair into confirmDeleteDialog. The cancel case stays written out, because it is used once and is the point of that test.

The listing test keeps its comparison of the three titles and gains a check that the cache still holds ids "1", "2" and "3" in that order, so showing the list is pinned as a read. No existing expectation gets looser in any of this. The cost is a few more launches of the dashboard, which I accept, because a failure then names the rule that broke. Only test methods and private functions change, so the shared helpers should need no changes.

@@ -42,12 +42,11 @@
     }
 
     /**
-     * Fan and TV each open their own screen instead of the brand list. Other types open
-     * brandsFragment with the type's label passed as "device_type", for example Sony and Pioneer
-     * for Blu-ray.
-     */
-    @Test
-    fun irCheckWithBlasterGoesOnToTheDeviceTypesEachOpeningItsScreen() {
+     * Fan and TV each open their own screen instead of the brand list, and popping that screen
+     * returns to the device list.
+     */
+    @Test
+    fun irCheckWithBlasterOpensFanAndTvOnTheirOwnScreens() {
         checkForBlaster(true)
         assertEquals(R.id.devicesFragment, dest())
         clickRow(view(R.id.rvIRDevices), R.id.deviceName, "Fan")
@@ -59,6 +58,24 @@
         assertEquals(R.id.TVCategoryFragment, dest())
         nav().popBackStack()
         settle()
+        assertEquals(R.id.devicesFragment, dest())
+    }
+
+    /**
+     * Types other than Fan and TV open brandsFragment, with the tapped type's label passed as
+     * "device_type".
+     */
+    @Test
+    fun otherDeviceTypesOpenTheBrandListUnderTheirOwnLabel() {
+        checkForBlaster(true)
+        for (id in listOf(R.string.dvd_player, R.string.ac)) {
+            val type = activity.getString(id)
+            clickRow(view(R.id.rvIRDevices), R.id.deviceName, type)
+            assertEquals(R.id.brandsFragment, dest())
+            assertEquals(type, current().requireArguments().getString("device_type"))
+            nav().popBackStack()
+            settle()
+        }
         val bluRay = activity.getString(R.string.blu_ray_player)
         clickRow(view(R.id.rvIRDevices), R.id.deviceName, bluRay)
         assertEquals(R.id.brandsFragment, dest())
@@ -76,8 +93,16 @@
         idle()
         assertEquals(listOf("Panasonic"), labels(view(R.id.listOfBrands), R.id.brandName))
 
-        nav().popBackStack()
-        settle()
+        // Clearing the search lists both brands again.
+        view<EditText>(R.id.searchView).setText("")
+        idle()
+        assertEquals(2, labels(view(R.id.listOfBrands), R.id.brandName).size)
+    }
+
+    /** The AC brand list carries an ad row, which neither counts as a brand nor opens one. */
+    @Test
+    fun acBrandsAreListedAroundAnAdRowThatOpensNothing() {
+        checkForBlaster(true)
         clickRow(view(R.id.rvIRDevices), R.id.deviceName, activity.getString(R.string.ac))
         // AC brands come from ac_array; the list's ad row is no brand tile.
         assertEquals(activity.resources.getStringArray(R.array.ac_array).toList(),
@@ -104,6 +129,12 @@
         // No moves the pager from page 0 to page 1, which holds the same model's PowerOn row.
         assertEquals(1, pager.currentItem)
         assertSends(rows("BenQ Projector A").getValue("PowerOn"), page(1).findViewById(R.id.ivPower))
+        // A second No reaches page 2, the last one, whose model has a single Power row.
+        page(1).findViewById<View>(R.id.btnNo).performClick()
+        settle()
+        assertEquals(2, pager.currentItem)
+        val lastModel = pager.adapter!!.getPageTitle(2).toString()
+        assertSends(rows(lastModel).getValue("Power"), page(2).findViewById(R.id.ivPower))
     }
 
     /**
@@ -139,8 +170,17 @@
         assertEquals(saved, current().requireArguments().getSerializable("AC_MODEL"))
     }
 
-    @Test
-    fun savedRemotesAreListedOpenedAndDeleted() {
+    /** Presses the delete button of the dialog that is asking about saved remotes. */
+    private fun confirmDeleteDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        settle()
+    }
+
+    /**
+     * Opens the saved-remotes screen on three remotes with the ids "1" to "3", of the types
+     * Projector, AC and Sound Bar, and returns the list that shows them.
+     */
+    private fun openThreeSavedRemotes(): RecyclerView {
         openDashboard()
         // Written directly into the saved cache in this order, which the list keeps.
         DataUtils.saveAnyModelCache(arrayListOf(
@@ -148,25 +188,57 @@
             RemoteModel("2", "Daikin", "Daikin AC A", "AC"),
             RemoteModel("3", "Bose", "Bose Sound Bar A", "Sound Bar")), "remotes_saved", activity)
         openSavedRemotes()
-        val list = view<RecyclerView>(R.id.rvSavedRemotes)
+        return view<RecyclerView>(R.id.rvSavedRemotes)
+    }
+
+    @Test
+    fun savedRemotesAreListedInTheOrderTheyWereSaved() {
+        val list = openThreeSavedRemotes()
         assertEquals(listOf("Epson Projector A", "Daikin AC A", "Bose Sound Bar A"), labels(list, R.id.tvRemoteTitle))
 
-        // Each saved remote opens the screen for its device type; "AC" leads to acRemoteFragment.
+        // Listing only reads the cache: all three remotes are still in it, in the same order.
+        assertEquals(listOf("1", "2", "3"), activity.getAllRemotes()!!.map { it.id })
+    }
+
+    /** A saved remote opens the screen for its device type, and popping it returns to the list. */
+    @Test
+    fun savedRemotesOpenTheScreenForTheirDeviceType() {
+        val list = openThreeSavedRemotes()
+        // "AC" leads to acRemoteFragment.
         clickRow(list, R.id.tvRemoteTitle, "Daikin AC A")
         assertEquals(R.id.acRemoteFragment, dest())
         nav().popBackStack()
         settle()
 
-        // Confirming the delete on row 1 removes only id "2". Delete-all then leaves an empty
-        // list, not null, and shows the no-remotes text.
+        // "Sound Bar", the type of the last remote, leads to soundBarFragment.
+        val titles = labels(view(R.id.rvSavedRemotes), R.id.tvRemoteTitle)
+        assertEquals(3, titles.size)
+        clickRow(view(R.id.rvSavedRemotes), R.id.tvRemoteTitle, titles[2])
+        assertEquals(R.id.soundBarFragment, dest())
+    }
+
+    /** Cancelling the delete dialog keeps every remote; confirming it removes only the tapped one. */
+    @Test
+    fun savedRemoteIsDeletedOnlyWhenTheDialogIsConfirmed() {
+        val titles = labels(openThreeSavedRemotes(), R.id.tvRemoteTitle)
         row(view(R.id.rvSavedRemotes), 1).findViewById<View>(R.id.ivDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
-        settle()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(listOf("1", "2", "3"), activity.getAllRemotes()!!.map { it.id })
+
+        // Confirming the delete on row 1 removes only id "2", and its row leaves the screen.
+        row(view(R.id.rvSavedRemotes), 1).findViewById<View>(R.id.ivDelete).performClick()
+        confirmDeleteDialog()
         assertEquals(listOf("1", "3"), activity.getAllRemotes()!!.map { it.id })
-
+        assertEquals(listOf(titles[0], titles[2]), labels(view(R.id.rvSavedRemotes), R.id.tvRemoteTitle))
+    }
+
+    /** Delete-all leaves an empty list, not null, and shows the no-remotes text. */
+    @Test
+    fun deleteAllRemovesEverySavedRemote() {
+        openThreeSavedRemotes()
         view<View>(R.id.tvDeleteAll).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
-        settle()
+        confirmDeleteDialog()
         assertEquals(emptyList<RemoteModel>(), activity.getAllRemotes())
         assertEquals(View.VISIBLE, view<View>(R.id.tvNoRemotesFound).visibility)
     }
